When the service answers a set-one-click-config call with an error, the call is never told that all its data has arrived; only a successful reply does that. An error reply is just as complete once decoded, so the listener's error handler receives a call that still looks as if it is receiving. Error replies should mark the call as fully received before the listener runs, exactly as successful ones do.

consumeReply has two outcomes after it wraps the stream. When DefaultDecoder.isErrorResponse(data) is true, it decodes an ApplicationException and goes straight to callback.error. Otherwise it decodes a OneClickConfigResponse, calls serviceCall.allDataReceived(), and then calls callback.completed. The signal sits inside the second branch only, and the comment above it states this as a rule. I see no reason in the code for the difference: by the time decodeApplicationException returns, the error has been read from the stream just as a normal response would have been. Whatever the call records or reports on that signal, probably its progress or state, is missing for every error reply.

Take a reply marked as an error. Today allDataReceived is called zero times, and callback.error gets a serviceCall that has not been told its data is in. With the new code it is called once, after the exception is decoded and before callback.error runs with the same two arguments. For an ordinary reply nothing moves: decode, one signal, then callback.completed. Each reply still reaches exactly one listener method.

The smallest remedy is a second allDataReceived() call in the error branch. I prefer to split the method into decoding, signalling and delivering, with the signal at one point that both outcomes pass through. The omission came from the signal belonging to a branch, and two copies would leave the ordering to be kept in step by hand. The price is a pair of local variables of which one is always null. I choose the listener method from the stored isError flag and not from whether error is null, so the reply's own marking keeps deciding the outcome, and isErrorResponse is asked only once, which matters because it probably reads from the stream.

Failure while decoding needs care. If either decoder throws an IOException, the method must leave without signalling and without touching the listener, because the data has not all been received. That holds today, and it keeps holding because the signal comes after both decoders. For that reason I do not put it in a finally block, which would claim completion for a truncated reply. It still has to be checked that nothing in ServiceCallImpl treats allDataReceived as meaning success; its name speaks only of data, so I take it as neutral.

The comment that limits the signal to the success path becomes false and has to be rewritten, and the description at the top of the file should mention the ordering, since listeners can notice it. A test should feed an error reply and assert one allDataReceived before error, with completed never called. It should do the mirror check for a normal reply, and use a reply cut off in the middle to confirm that neither the signal nor any listener method fires.

@@ -3,7 +3,8 @@
  * transport call to the inherited serviceCall and encodes the request. consumeReply later decodes
  * the reply and hands it to the listener given at construction. A reply marked as an error becomes
  * an ApplicationException passed to error. Any other reply is decoded as a OneClickConfigResponse
- * and passed to completed.
+ * and passed to completed. In both cases the call is told that all data has been received after the
+ * reply is decoded and before the listener runs.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -64,14 +65,26 @@
         super.consumeReply(is, underlyingCall);
         final DataInputStream data = is instanceof DataInputStream ? (DataInputStream) is : new DataInputStream(is);
 
-        // Each reply reaches exactly one of error or completed. allDataReceived is signalled only
-        // on the success path, after decoding and before the listener runs.
-        if (DefaultDecoder.isErrorResponse(data)) {
-            final ApplicationException error = DefaultDecoder.decodeApplicationException(data);
+        // The reply is decoded before anything is signalled, so a decoder that throws leaves
+        // allDataReceived and the listener uncalled.
+        final boolean isError = DefaultDecoder.isErrorResponse(data);
+        final ApplicationException error;
+        final OneClickConfigResponse responseObject;
+        if (isError) {
+            error = DefaultDecoder.decodeApplicationException(data);
+            responseObject = null;
+        } else {
+            error = null;
+            responseObject = new OneClickConfigResponseDefaultDecoder().decode(data, null);
+        }
+
+        // An error reply is as complete as any other once decoded, so both are signalled here.
+        serviceCall.allDataReceived();
+
+        // Each reply reaches exactly one of error or completed.
+        if (isError) {
             callback.error(error, serviceCall);
         } else {
-            final OneClickConfigResponse responseObject = new OneClickConfigResponseDefaultDecoder().decode(data, null);
-            serviceCall.allDataReceived();
             callback.completed(responseObject, serviceCall);
         }
     }
